Give the user control over a running animal registration lookup. Today closing the progress dialog only hides it: the request keeps running, and its result can still appear later, even after the screen is gone. When a request fails to complete, the dialog simply vanishes and nothing says why.

Wanted: a visible way to cancel; closing the dialog or leaving the screen really ends the lookup, and its result never appears. A stray touch beside the dialog should not end it. A new search replaces one still running. A failed request should say so and offer to repeat the same lookup.

The screen creates one ProgressDialog in onCreate and shows it at the start of getRfidInfo. Only its message is configured on it besides: no button, no cancel listener, no rule for touches. By platform default such a dialog closes on the back key, and with most themes also on a touch beside it. So the user can already make it disappear, but that only removes a window. The call started through enqueue knows nothing about it.

That is the root of the first problem. The call lives only in the local variable getTitleCall inside getRfidInfo, so no other part of the activity can reach it to cancel it. Once enqueue runs, the callback is certain to be acted upon whatever the user does in the meantime. A result for a lookup the user has given up on then opens over whatever they are doing now.

Leaving the screen is the harsher version of the same thing. The user presses back to close the progress dialog, presses back again to leave, and the request is still under way with a reference to the activity. A found item is shown in a dialog that needs this activity as its host, and Android refuses to attach a dialog to a destroyed activity by throwing a BadTokenException. MyMenuActivity opens this screen with an Intent, so stepping back out of it in the middle of a slow lookup is an ordinary path.

The second problem is in onFailure. Its only statement dismisses the progress dialog, and the comment there admits that the user gets no message. From the outside a lost connection looks like a search that did nothing. The user has to guess that pressing search again might help.

I treat both as one need: a lookup should have a clear end that the user chooses or is told about. The centre of that is a field, currentCall, which holds the call whose answer the screen still waits for and is null otherwise. Every way a lookup can end goes through that field, so I do not need separate flags for cancelled, finished and destroyed.

The field needs two small operations. cancelCurrentCall clears it first and then cancels the call, and it does nothing when no call is waiting, so it is safe from any place. takeCurrentCall answers whether a given call is still the awaited one and, if it is, stops waiting for it. Both callbacks ask it first and return at once when the answer is no.

Calling cancel on the Retrofit call is not enough without that check. Cancelling makes Retrofit report through onFailure, and the new onFailure opens a retry dialog, so a deliberate cancel would be answered with an error message. A response may also already be queued for the main thread when the user cancels. Testing isCanceled in the callbacks would cover those cases, but comparing with the field says directly what matters, and it covers a replaced lookup by the same rule. I compare the captured getTitleCall instead of the callback's call parameter, because the captured variable is certainly the object I stored. The callbacks arrive on the main thread, as the comment above enqueue says, so the field needs no locking.

On the progress dialog I add a negative button labelled "취소" and a cancel listener, both of which lead to cancelCurrentCall. The button closes the dialog by itself, as AlertDialog buttons do, and that is a plain dismiss which does not fire the cancel listener. That is why the button needs its own call. Dismissing the dialog from the callbacks likewise does not trigger the cancel listener, so a normal answer never passes through the cancel path. Because closing the dialog now has a real effect, I also turn off closing by a touch outside. Losing a request to a stray tap would be worse than before, while the back key remains a deliberate way out.

For leaving the screen I override onDestroy. It cancels the waiting call, dismisses the progress dialog and dismisses the retry dialog if one was ever created. I considered checking isFinishing inside the callbacks instead, but that would leave the request running for nobody and would not cover an activity destroyed for recreation. The price is that a recreated screen does not resume the lookup. The user has to search again, which I find acceptable for a short query.

For failures I choose a dialog with a button over a toast. A toast would explain the failure but leave the user to start over. showRetryDialog receives the same two strings that getRfidInfo was given and passes them back on "다시 시도", so the repeated lookup is the one that failed, regardless of the state of the text field or spinner. "닫기" only closes it. The text says that the information could not be loaded and does not blame the network, because Retrofit also uses onFailure when a response cannot be converted.

Take getRfidInfo("12345", "") with the connection dropping. Under the present lines the progress dialog shows, onFailure dismisses it, and nothing follows. Under the new lines onFailure finds that the call is still awaited, dismisses the progress dialog and opens the message "동물등록 정보를 불러오지 못했습니다." with its two buttons. Pressing "다시 시도" runs getRfidInfo("12345", "") again with a fresh call.

Now take the same arguments with the user pressing back while the dialog is up. At present the dialog goes away, and the answer for 12345 is processed when it comes. With the change the cancel listener sets currentCall to null and cancels the call. Whether Retrofit then delivers a late response or a failure, takeCurrentCall returns false and nothing opens. If two quick presses on search start two lookups, getRfidInfo begins by cancelling the first, and only the second can show anything or close the dialog.

Some things have to follow along. The two parameters of getRfidInfo become final so that the anonymous callback can use them, in keeping with the anonymous classes used here. The comments that say each callback branch dismisses the dialog, and that a failure gives no message, stop being true and need rewording, as does the class description at the top. No public member changes, and the Intent that opens the screen works as it does now. RescueActivityTest builds the activity through Robolectric's setup, which should keep working because onCreate only configures the dialog further.

A test should pin down four things. Cancelling the dialog during a lookup leads to cancel on the call, and a response delivered afterwards opens nothing. Destroying the activity mid-request does the same. A failure of the awaited call shows the retry dialog, and its positive button issues a request with identical arguments. A failure of a cancelled call shows no dialog at all. The call probably has to be substituted behind ServiceGenerator for this, and how easily that can be done still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the user look up an animal's registration by registration number or by RFID code through an
  * Open API call made with Retrofit. The spinner chooses which of the two query parameters gets the
  * typed text, and the search button starts the request. A progress dialog covers the request and
- * is dismissed in each callback branch. A found item is shown in an RfidDialog; a missing item or
- * an unsuccessful response shows a "not found" toast.
+ * lets the user cancel it; leaving the screen cancels it as well. A found item is shown in an
+ * RfidDialog; a missing item or an unsuccessful response shows a "not found" toast. A request that
+ * fails to complete opens a dialog that offers to repeat the same lookup.
  */
 package lost.animal.rescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,10 @@
     private ImageButton rfid_button;
     private ArrayAdapter<CharSequence> rfidArrayAdapter;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // The lookup whose answer the screen still waits for, or null when there is none. Callbacks of
+    // any other call are ignored.
+    private Call<RfidResponse> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,24 @@
         setContentView(R.layout.activity_rescue);
 
         // One dialog instance serves every search; getRfidInfo changes its message and shows it,
-        // and each callback branch dismisses it.
+        // and it closes when the lookup is answered, fails or is cancelled.
         mProgressDialog = new ProgressDialog(this);
+        // A stray touch beside the dialog must not end the lookup; the back key and the cancel
+        // button do so on purpose.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only dismisses the dialog, which does not run the cancel listener.
+                cancelCurrentCall();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentCall();
+            }
+        });
 
         back_Btn = (ImageView) findViewById(R.id.rfid_back_btn);
         home_Btn = (ImageView) findViewById(R.id.rfid_home_btn);
@@ -116,7 +139,55 @@
         }
     };
 
-    private void getRfidInfo(String registration_num, String rfid_num){
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can't host a dialog, so the running lookup ends here and the
+        // dialogs of the search close with the screen.
+        cancelCurrentCall();
+        mProgressDialog.dismiss();
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Gives up the lookup in progress, if any. The field is cleared first, so whatever the
+    // cancelled call still reports is ignored.
+    private void cancelCurrentCall() {
+        if(currentCall != null) {
+            Call<RfidResponse> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    // Returns true if the given call is the one being waited for, and stops waiting for it.
+    private boolean takeCurrentCall(Call<RfidResponse> call) {
+        if(call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    // Reports a failed request and offers to send the same lookup values again.
+    private void showRetryDialog(final String registration_num, final String rfid_num) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("동물등록 정보를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRfidInfo(registration_num, rfid_num);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void getRfidInfo(final String registration_num, final String rfid_num){
+        // A new search replaces one that is still running.
+        cancelCurrentCall();
+
         mProgressDialog.setMessage("동물등록 정보를 확인중입니다.");
         mProgressDialog.show();
 
@@ -125,11 +196,18 @@
         final Call<RfidResponse> getTitleCall = ServiceGenerator.createOpenApiService(OpenApiInterface.class, this)
                 .getAnimalRfidInfo(registration_num, rfid_num, "YOUR_SERVICE_KEY");
 
+        currentCall = getTitleCall;
+
         // enqueue runs the request in the background, and on Android, Retrofit delivers both
         // callbacks on the main thread, so the UI can be touched there.
         getTitleCall.enqueue(new Callback<RfidResponse>() {
             @Override
             public void onResponse(Call<RfidResponse> call, Response<RfidResponse> rfidResponseResponse) {
+                // A lookup that was cancelled or replaced has nothing left to show.
+                if(!takeCurrentCall(getTitleCall)) {
+                    return;
+                }
+
                 // body() is null for unsuccessful responses; it is dereferenced only inside the
                 // isSuccessful branch.
                 RfidResponse rfidResponse = rfidResponseResponse.body();
@@ -154,8 +232,13 @@
 
             @Override
             public void onFailure(Call<RfidResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; the user gets no message.
+                // Cancelling a call is reported here too, and must not look like an error.
+                if(!takeCurrentCall(getTitleCall)) {
+                    return;
+                }
+
                 mProgressDialog.dismiss();
+                showRetryDialog(registration_num, rfid_num);
             }
         });
     }
